When a selection suggestion is requested, the entire text goes to the TextClassifier, however long it is. For a long document, a range of a few characters means handing over the whole document. That is wasteful and risks failing if the classifier works in another process. Please send only the selected range and a modest amount of text on each side. The returned range must still refer to the full text, and short texts must behave as they do now. It is acceptable that suggestions in long texts no longer take distant text into account.

In `suggest`, the request is built from `sequence`, which is the complete input text, together with `RangeValue.start(range)` and `RangeValue.end(range)`. Nothing limits how much text goes into that request. A `TextClassifier` on Android is often backed by a system service, so the request text is probably copied and sent to another process. The cost therefore grows with the length of the document, and a very large text can exceed what one such transaction can carry. The range the user cares about is usually a word or a few words, and the classifier needs only nearby text to decide where an address or phone number begins and ends.

I will cut a window out of the text: the range itself plus up to 120 characters on each side, clamped to the text. The number is a judgement call. It should comfortably cover a postal address or a long URL, while keeping the request small. It becomes a named constant, so it is easy to adjust. The window is not a hard cap on the request size, because a range that covers most of a document still has to be sent in full. Trimming the selected part itself would change what is being asked, so I leave that case alone.

Cutting the text shifts the indices, and this is where the change could easily go wrong. The request has to carry positions relative to the window, and the response's `selectionStartIndex` and `selectionEndIndex` come back relative to the window too. At present those two values go straight into `TextRangeCodec.pack`, which is correct only while the request holds the whole text. I want the offset and both conversions to live in one small private class, `TextWindow`, so that the subtraction and the addition cannot drift apart. Separate local variables in `suggest` would also work, but the clamping and the arithmetic would then be mixed in with the request building.

Take a text of 100,000 characters with the range 50,000 to 50,004. Today the request contains all 100,000 characters and the indices 50,000 and 50,004. With the window, the text runs from 49,880 to 50,124, so the request contains 244 characters and the indices 120 and 124. If the classifier answers 118 to 130, `toText` adds 49,880 and the packed range is 49,998 to 50,010. Without that addition, the caller would receive 118 to 130, which is a selection near the start of the document.

For a text of 40 characters with the range 4 to 9, both ends of the window clamp, to 0 and to 40. The offset is 0 and the request gets the original `text` object rather than a subsequence, so the request has the same text and indices as today. The same is true of any text whose two ends both lie within 120 characters of the range.

A cut at a fixed distance can land in the middle of a surrogate pair and leave half an emoji at the edge of the window. I widen the window by one character at such an edge instead of narrowing it, so context is never lost. In the long example, if index 49,880 holds the second half of a pair, the window starts at 49,879, the request contains 245 characters, and the indices become 121 and 125. The offset is taken after this adjustment, so the conversion back still matches.

I do not want the window to decide which ranges are valid. It uses the smaller and the larger of the two positions and clamps both to the text length, so `subSequence` always gets sensible bounds. A reversed range stays reversed after the offset is subtracted, and an end past the text still lies past the window's content. The request builder therefore still sees such input as what it is, and any rejection remains its decision.

The classification step must keep using the whole text. `classifySelection` receives `sequence` and `suggested`, and `suggested` is in full-text indices after the conversion, so that pair stays consistent. The helper probably builds a classification request of its own, and whether that one also sends too much text still has to be checked there. I will state the rule in the comment, because passing the window's content there would look like a natural simplification and would be wrong.

Tests should use a fake classifier that captures the request. They should pin down the 244-character case with its mapped result, a range near the start where the offset is 0, a range near the end, a short text that is passed whole, and a surrogate pair on each edge. A reversed range is worth one more case, to show that its order reaches the builder unchanged. The noticeable difference is that a suggestion in a long text can no longer depend on, or extend into, text outside the window.

@@ -1,6 +1,7 @@
 /*
  * Carries one of two suspended jobs, chosen by kind. Kind 0 asks a TextClassifier to suggest a
- * selection for the packed range and records its classification. Any other kind flings a scroll
+ * selection for the packed range, sending it only the text around that range, and records the
+ * classification of the suggested selection. Any other kind flings a scroll
  * controller and writes the velocity left over into a holder. Helper, input and receiver are
  * untyped and cast for each kind, so a mismatched kind throws ClassCastException.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Build
 import android.view.textclassifier.TextClassifier
+
+/** How many characters on each side of the range the classifier is given as context. */
+private const val CLASSIFIER_CONTEXT_CHARS = 120
 
 class TextSelectionAction(
     private val kind: Int,
@@ -24,19 +28,26 @@
         val sequence = input as CharSequence
         val selectionHelper = helper as TextSelectionHelper
         TextSelectionCompat.prepare()
+        val rangeStart = RangeValue.start(range)
+        val rangeEnd = RangeValue.end(range)
+        val window = TextWindow(sequence, rangeStart, rangeEnd)
         val request = TextSelectionCompat.newRequestBuilder(
-            sequence,
-            RangeValue.start(range),
-            RangeValue.end(range),
+            window.content,
+            window.toWindow(rangeStart),
+            window.toWindow(rangeEnd),
         )
             .setDefaultLocales(selectionHelper.localeList())
         if (Build.VERSION.SDK_INT >= 31) TextSelectionApi31.configure(request)
         val response = classifier.suggestSelection(request.build())
-        // The suggested start and end are packed into one value, and that packed range is returned
-        // on both classification paths.
-        val suggested = TextRangeCodec.pack(response.selectionStartIndex, response.selectionEndIndex)
+        // The response's indices are relative to the window. They are mapped back to the whole text
+        // and packed into one value, which is returned on both classification paths.
+        val suggested = TextRangeCodec.pack(
+            window.toText(response.selectionStartIndex),
+            window.toText(response.selectionEndIndex),
+        )
         // Below API 31, or when the response has no classification, the helper classifies the
-        // selection itself; otherwise the response's classification is used.
+        // selection itself; otherwise the response's classification is used. Both paths take the
+        // whole text, not the window, because the suggested range is in whole-text indices.
         if (Build.VERSION.SDK_INT < 31 || response.textClassification == null) {
             selectionHelper.classifySelection(sequence, suggested, classifier)
             return RangeValue(suggested)
@@ -72,4 +83,30 @@
             VelocityCodec.copy(start, 0.0f, remaining, 1)
         }
     }
+
+    /** The part of a text around a range, with conversions between its indices and the text's. */
+    private class TextWindow(text: CharSequence, rangeStart: Int, rangeEnd: Int) {
+        private val offset: Int
+        val content: CharSequence
+
+        init {
+            val length = text.length
+            var from = (minOf(rangeStart, rangeEnd) - CLASSIFIER_CONTEXT_CHARS).coerceIn(0, length)
+            var to = (maxOf(rangeStart, rangeEnd) + CLASSIFIER_CONTEXT_CHARS).coerceIn(0, length)
+            // Widen rather than cut a surrogate pair in half.
+            if (splitsSurrogatePair(text, from)) from--
+            if (splitsSurrogatePair(text, to)) to++
+            offset = from
+            content = if (from == 0 && to == length) text else text.subSequence(from, to)
+        }
+
+        fun toWindow(index: Int): Int = index - offset
+
+        fun toText(index: Int): Int = index + offset
+
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+            index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() &&
+                text[index].isLowSurrogate()
+    }
 }
